The order card in the printing tool shows the order number and the receiver's name, telephone and address, but only as plain text. Anyone who needs them in a waybill form or a chat has to retype them, and one wrong digit can misdirect a parcel.

Let the user copy the order number with one tap, and the receiver's name, telephone and full address together with another. Confirm each copy, and offer none where there is nothing to copy. Taps elsewhere on the card must behave as before, and a long order number must not push out the print state.

The card writes the order number and the receiver as bare `Text` calls that receive a string, a colour and a font size. None of them has a click handler, and nothing around them makes the text selectable. A user can read "订单号：" followed by the number, but this composable gives no way to take the number elsewhere. The receiver is harder still, because the name and telephone are in one `Text` and the address is in another.

The data itself is already in the right shape. The card gets `rsp.orderNo` and the four fields of `rsp.address`, and it builds the display strings directly from them. What is missing is a control that puts those values on the clipboard without the "订单号：", "收货人：" and "收货地址：" captions, which would only have to be deleted after pasting.

The first decision is where the tap goes. Making the whole header or the receiver text clickable would be shorter, but a list item like this is probably placed inside something that handles taps itself, for example to select an order, and a clickable area that large would swallow them. I prefer a small "复制" label that consumes only the taps landing on it. A long press has the same problem, since a combined click handler also takes the short tap, and it is harder to discover. Wrapping the texts in a selection container would make the user drag handles across two separate lines and would copy the captions as well.

The same label is needed twice, so I write one private composable, `CopyLabel`, that takes the content and a short name for it. The name serves two purposes. It completes the click label for screen readers, so that two identical "复制" texts can be told apart, and it completes the confirmation message. In the message the template has to be `"${what}已复制"` with braces, because Kotlin accepts Chinese characters in identifiers and would otherwise look for a variable called `what已复制`.

For the receiver I want the displayed and the copied text to come from the same values. I build `receiver` from the name and telephone, and `receiverAddress` from the two address parts, still joined with no separator. The visible lines put their captions in front of these values, and the copied text is the two values on two lines. If the joining rule ever changes, both places follow.

Take an order with `orderNo` 20240017, `contactName` "Receiver", `contactTelephone` "100", `contactAddress` "Zone A" and `contactAddressDetail` " Unit 5". The present lines show "订单号：20240017", "收货人：Receiver 100" and "收货地址：Zone A Unit 5", and tapping them does nothing in this composable. The new lines show the same three strings. The label in the header copies "20240017", and the one beside the receiver copies "Receiver 100", a line break, and "Zone A Unit 5".

Empty fields need some care, because the templates add their own space and line break. With all four address fields empty the combined string is a space and a line break, which is not empty although it holds nothing useful. `CopyLabel` therefore trims the content first and returns without showing anything if the result is empty. With only the name missing, the combined string starts with a space and the trimmed copy starts at the telephone. With only the address missing, the trailing line break goes away. The visible lines are not trimmed, so their text stays as it is now.

The header layout has to change to make room. At present the order number is an unweighted `Text` followed by a `Spacer` with weight 1. A `Row` measures its unweighted children in order, so a long enough number takes the whole width and leaves nothing for the print state after it. An extra label would make that happen sooner. I put the number and its label in an inner `Row` with weight 1, so the print state is measured first and remains at the right edge. Inside, the number gets `weight(1f, fill = false)`, which keeps the label directly behind a short number and makes a long one wrap before it can squeeze the label out. The `Spacer` in the header then has no job left.

For the receiver I put the label on the name line only and leave the address as its own `Text` below. Wrapping both lines in one container would also work, but the items are stacked by the caller's layout, and if that layout puts spacing between its children, the gap between the two lines would disappear. The label has 4dp of vertical padding so that it is easier to hit, so the name line becomes slightly taller. That is the one visible shift in the receiver part apart from the label itself.

The confirmation depends on the platform version. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show the toast only below 33. I compare with the number itself because the named constant exists only from compile SDK 33, and the project's compile SDK would still have to be checked.

A Compose test should give the card a known order, tap each label and read the clipboard, expecting exactly the two strings from the example above with no captions. It should also check that an order with four empty address fields shows only the label in the header, and that a very long order number still leaves the print state displayed. A last case can place the card in a clickable parent and check that a tap on the address still reaches that parent while a tap on "复制" does not.

@@ -2,10 +2,14 @@
  * Lays out one order card from a PageOrderPrintingToolItemRsp. A header holds the order number and
  * print state, and a divider follows. Next comes an image beside the name, price and quantity,
  * then the receiver lines and an optional remark. These are emitted as siblings with no container
- * of their own, so the caller's layout stacks them.
+ * of their own, so the caller's layout stacks them. The order number and the receiver each have
+ * a label that copies them to the clipboard.
  */
 package com.velrinix.onecar.logisticsmanager.ui.aty.printtool
 
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -31,7 +38,8 @@
 
 /**
  * One order of the printing tool lists: order number and print state, the product, and the
- * receiver the waybill is printed for. Prices are in fen.
+ * receiver the waybill is printed for. Prices are in fen. The copy labels take only the taps that
+ * land on them; all other taps are left to the caller.
  */
 @Composable
 fun PrintingToolItem(rsp: PageOrderPrintingToolItemRsp) {
@@ -41,8 +49,17 @@
             .height(40.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = "订单号：${rsp.orderNo}", color = text333333, fontSize = 14.sp)
-        Spacer(Modifier.weight(1f))
+        // The print state is measured before this weighted row, so a long order number wraps
+        // instead of pushing the state out.
+        Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "订单号：${rsp.orderNo}",
+                color = text333333,
+                fontSize = 14.sp,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            CopyLabel(what = "订单号", content = "${rsp.orderNo}")
+        }
         // Only a value equal to IsPrint.PRINTED.status shows the printed label; any other value,
         // unknown ones included, shows the waiting label.
         Text(
@@ -80,14 +97,20 @@
             }
         }
     }
+    val receiver = "${rsp.address.contactName} ${rsp.address.contactTelephone}"
+    // The two address parts are joined with no separator.
+    val receiverAddress = "${rsp.address.contactAddress}${rsp.address.contactAddressDetail}"
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "收货人：$receiver",
+            color = text666666,
+            fontSize = 12.sp,
+            modifier = Modifier.weight(1f)
+        )
+        CopyLabel(what = "收货信息", content = "$receiver\n$receiverAddress")
+    }
     Text(
-        text = "收货人：${rsp.address.contactName} ${rsp.address.contactTelephone}",
-        color = text666666,
-        fontSize = 12.sp
-    )
-    // The two address parts are joined with no separator.
-    Text(
-        text = "收货地址：${rsp.address.contactAddress}${rsp.address.contactAddressDetail}",
+        text = "收货地址：$receiverAddress",
         color = text666666,
         fontSize = 12.sp
     )
@@ -96,3 +119,29 @@
         Text(text = "备注：${rsp.remark}", color = text666666, fontSize = 12.sp)
     }
 }
+
+/**
+ * A tappable label that puts the trimmed [content] on the clipboard. [what] names the content for
+ * screen readers and in the confirmation. Shows nothing when there is nothing to copy.
+ */
+@Composable
+private fun CopyLabel(what: String, content: String) {
+    val copied = content.trim()
+    if (copied.isEmpty()) return
+    val clipboard = LocalClipboardManager.current
+    val context = LocalContext.current
+    Text(
+        text = "复制",
+        color = orangeFE7701,
+        fontSize = 12.sp,
+        modifier = Modifier
+            .clickable(onClickLabel = "复制$what") {
+                clipboard.setText(AnnotatedString(copied))
+                // From API 33 on, the system itself confirms a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "${what}已复制", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    )
+}
